The typed property getters mishandle values that carry stray whitespace or are left empty. A setting written as `true ` (with a trailing space) reads as false in getBooleanProperty. An empty integer setting makes getIntProperty throw NumberFormatException instead of using the caller's default. An empty boolean setting silently becomes false, even where the caller's default is true.

The getters should ignore whitespace around a value and treat a blank value like a missing key, so the default applies. Non-numeric integers should still throw. getProperty(String) itself should keep returning the raw value.

Today getBooleanProperty takes the raw string from getProperty(key). It returns true only when that string equals "true" ignoring case. Any present value that does not match gives false, and the default is used only when the value is null. getIntProperty does trim before calling Integer.parseInt, so " 42 " gives 42. It does nothing for an empty string, though, and Integer.parseInt("") throws NumberFormatException. The two getters disagree on whitespace, and neither treats a blank value as unset. The class header promises a fallback to the default "only when the key is absent", which is an accurate description of this gap.

The properties bean is probably filled from a properties file. Java's Properties.load drops whitespace before a value but keeps trailing whitespace. A line like `report.mdx.ui.logging=true ` therefore yields "true " with the space, and an operator cannot see that space in most editors. Under the present code getBooleanProperty("report.mdx.ui.logging", true) returns false for that value, and the logging silently switches off. A line `report.mdx.ui.logging=` yields "", which also gives false, although the caller clearly wanted true when nothing meaningful is configured. For getIntProperty, a key with an empty value throws NumberFormatException instead of returning the supplied default. The caller has no way to guard against that.

I want both typed getters to normalise the value the same way before interpreting it. Surrounding whitespace is stripped, and a value that is empty after stripping counts as absent. I put that in one small private helper next to getProperty(String). The helper calls getProperty(key), returns null for null, trims, and returns null if nothing is left. getBooleanProperty and getIntProperty both read through it. Their existing null checks then route blank values to the default without any further branching. getIntProperty no longer needs its own trim, because the helper has already done it.

I considered changing getProperty(String) or getProperty(String, String) to trim. Those return raw strings that callers use directly. Some callers run Integer.parseInt on getProperty's result themselves, and others read date formats, locales and font paths. Whitespace or emptiness may matter to those callers, or at least their behaviour should not shift under them. Keeping the normalisation private to the typed getters limits the change to the two methods whose contract is already "interpret this as a boolean or int". getProperties is untouched too.

Behaviour that stays the same: a missing key still gives the default in both getters. "TRUE" or "true" still give true. "yes" or "1" still give false for the boolean. A non-numeric value such as "abc" still throws NumberFormatException from getIntProperty, as its comment documents. That error is a real misconfiguration, not a blank. Calls made before Spring injects the context still fail in getProperty, because the helper goes through it.

Some examples. getBooleanProperty("k", false) with value "true " currently returns false, and afterwards returns true. getBooleanProperty("k", true) with value "" currently returns false, and afterwards returns true. getIntProperty("k", 10) with value "" currently throws NumberFormatException, and afterwards returns 10. With value "   " it currently also throws, because the trim leaves "", and afterwards it returns 10. " 42 " gives 42 both before and after.

The comments need mending. The class header's "only when the key is absent" becomes false and should mention blank values. The getBooleanProperty comment explicitly says " true" with a leading space gives false, which stops being true. The getIntProperty comment should add that a blank value gives the default. String.trim strips all characters up to and including the space, so tabs and stray line-ending characters count as whitespace too, which is what I want here.

A test should pin down several cases with a stubbed application context whose "properties" bean holds chosen values. "true " and " TRUE" should give true. "" and "   " should give the default for both getters, checked with a default of true so the boolean change is observable. "yes" should still give false. " 42 " should give 42. "abc" should still throw NumberFormatException. The test should also confirm that getProperty("k") still returns the untrimmed "true ".

@@ -3,8 +3,9 @@
  * session and an optional plugin resource loader. Spring sets the application context, after which
  * every property getter reads the bean named "properties" from it, so property calls made before
  * that throw NullPointerException. The constructor records the newest instance in a static field
- * that getInstance returns. The typed property getters build on getProperty(String) and fall back
- * to the given default only when the key is absent.
+ * that getInstance returns. The typed property getters build on getProperty(String), ignore
+ * whitespace around the value and fall back to the given default when the key is absent or its
+ * value is blank.
  */
 package com.calrodor.analyzer.service;
 
@@ -91,6 +92,19 @@
         return ((Properties) applicationContext.getBean("properties")).getProperty(key);
     }
 
+    /**
+     * Reads a property for the typed getters: surrounding whitespace is dropped and a value that is
+     * empty after trimming counts as absent, so the caller's default applies.
+     */
+    private String getTrimmedProperty(String key) {
+        String res = getProperty(key);
+        if (res == null) {
+            return null;
+        }
+        res = res.trim();
+        return (res.length() > 0) ? res : null;
+    }
+
     public Properties getProperties() {
         return (Properties) applicationContext.getBean("properties");
     }
@@ -101,11 +115,11 @@
     }
     
     /**
-     * A present value gives true only for "true" in any letter case; anything else, such as "yes"
-     * or " true" with a leading space, gives false.
+     * Surrounding whitespace is ignored, so "true " or " TRUE" give true; any other non-blank value,
+     * such as "yes", gives false. A missing or blank value gives the default.
      */
     public boolean getBooleanProperty(String key, boolean defaultValue) {
-    	String res = getProperty(key);
+    	String res = getTrimmedProperty(key);
         if(res != null) {
             if(res.equalsIgnoreCase("true"))
                 return true;
@@ -116,12 +130,12 @@
     }
 
     /**
-     * Trims before parsing, so " 42 " gives 42; a non-numeric value throws NumberFormatException
-     * instead of falling back to the default.
+     * Trims before parsing, so " 42 " gives 42, and a missing or blank value gives the default; a
+     * non-numeric value throws NumberFormatException instead of falling back to the default.
      */
     public int getIntProperty(String key, int defaultValue) {
-        String res = getProperty(key);
-        return (res != null) ? Integer.parseInt(res.trim()) : defaultValue;
+        String res = getTrimmedProperty(key);
+        return (res != null) ? Integer.parseInt(res) : defaultValue;
     }
 
     /**
